Asking for the type argument of a generic base type only works when the class names it directly. If Base&lt;T&gt; implements Handler&lt;T&gt; and a class extends Base&lt;String&gt;, the answer for Handler is UnresolvedType, although String is plainly there. The type variable lookup it should rely on has gaps too. An enclosing class can override a nested class's own arguments, the outermost enclosing class is ignored, a generic bound such as Comparable&lt;E&gt; counts as unresolved, and an inner class extending its own outer class with T[] recurses without end. Callers should get the argument the given class really supplies, and otherwise the bound.

resolveTypeArgument finds the generic declaration of baseType in the hierarchy of type and hands it to getTypeArgument together with baseType. That second argument is the class from whose point of view type variables get resolved, and baseType is the wrong viewpoint. A base type knows nothing about the classes below it, so any variable that an intermediate class passes upward has no value there.

Take Handler&lt;H&gt;, Base&lt;T&gt; implementing Handler&lt;T&gt;, and StringBase extending Base&lt;String&gt;. For resolveTypeArgument(StringBase.class, Handler.class) the declaration found is Handler&lt;T&gt;, with T belonging to Base. Seen from Handler, T has no mapping, so it falls back to its bound, which is Object and is reported as UnresolvedType. Seen from StringBase, T maps to String and H maps to whatever T is, so the answer is String.class.

The obvious small fix is to pass type instead of baseType to getTypeArgument. I decide against that because the argument in the declaration can be a variable that the map also uses as a key for something else. If Foo&lt;T extends Serializable&gt; has an inner class extending Foo&lt;T[]&gt;, the T inside the array is the outer one, while the map entry for T describes what the inner class supplies. Resolving T[] through that entry would wrap the array twice. Asking for the value of the base type's own parameter, as seen from type, has no such ambiguity, so resolveTypeArgument does that when the declaration is parameterized and baseType has exactly one parameter.

Every other case still goes through getTypeArgument with the same arguments as today. A null supertype still yields UnresolvedType, as the comment there says, and a base type with two parameters still reaches the same argument count check. An argument written directly, such as Handler&lt;String&gt;, gives String.class either way, because the map simply stores the class.

Leaning on the map from the subclass side means the map has to be right for nested classes, and at present it is not. The loop over member classes writes the superclass arguments of each enclosing class but the outermost into the same map, replacing what is there. With a top-level Shapes containing Middle extends Base&lt;Integer&gt;, and Middle containing Inner extends Base&lt;String&gt;, the map for Inner first holds String for T and then Integer. Without a correction, the new lookup would answer Integer for Inner, which is worse than unresolved.

The same loop also stops one class too early. It reads the superclass of aClass and only then moves outward, so the first pass repeats the class itself and the outermost class is never read. For a Part nested in a top-level Outer that extends Base&lt;String&gt;, looking up T from Part falls back to the bound. Moving outward first fixes both: the repeat disappears, and Outer is included, so T becomes String.

For precedence, I let each enclosing class collect into a copy of the map and then put the existing entries back on top. The copy keeps earlier entries available while a variable argument is being looked up, just as now. The class's own arguments win, and a nearer enclosing class wins over a farther one, which reverses the current outcome where the farthest write survives. Collecting the outer classes first and letting inner ones overwrite them looks simpler, but outer values would then leak into the lookup of the class's own arguments, so I avoid it. The doc comment on getTypeVariableMap should state the precedence, since it is now a rule.

Next is the bound. In resolveRawClass a mapped argument is reduced to a raw class, but a bound is assigned as it is. For Sorted&lt;E extends Comparable&lt;E&gt;&gt;, the bound is a ParameterizedType rather than a Class, so the method presumably reports it as unresolved at the end. If the same bound had come through the map it would resolve to Comparable. Running both through resolveRawClass removes that difference: E gives Comparable.class, while an unbounded variable gives UnresolvedType as before. Callers that treat UnresolvedType specially will notice this for generic bounds, and it is the documented behaviour.

Arrays need care because the map keeps T[] unresolved. For the inner class that extends Foo&lt;T[]&gt;, the entry is T mapped to T[], so looking up T leads to the array, then to its element T, then to the array again, until the stack overflows. Since resolveTypeArgument now takes this route, a call that returns today would start to fail. Resolving the array while its entry is being stored cures it, because T is then looked up before its own entry exists. With T extends Serializable the entry becomes Serializable[].class, and with no bound it is an array of UnresolvedType.

That last result is perhaps not ideal, but it is what an unknown array element already gives, and turning it into plain UnresolvedType would be a separate decision. Ordinary chains lose nothing by resolving early. If Arr&lt;E&gt; extends Base&lt;E[]&gt; and a class extends Arr&lt;String&gt;, E is stored as String before Base's T is handled, so T becomes String[].class.

Looking up a variable with a fallback to its bound is now needed in resolveRawClass, for variable arguments and for array elements. I put it in one small private method so the three cannot drift apart, and give arrays a second one that handles nested arrays by recursion. After this no map value is a type variable or a generic array, which is why the final reduction to a raw class always ends.

Tests should pin down the StringBase case, the same chain built only from interfaces, and a longer chain with renamed parameters. They should also cover Inner inside Middle giving String, Part inside Outer giving String, Comparable for the generic bound, and the inner class with T[] returning Serializable[] instead of overflowing. A raw or unrelated type should still give UnresolvedType, and a base type with two arguments should still throw IllegalArgumentException.

@@ -80,12 +80,22 @@
 	}
 
 	/**
-	 * Resolves the actual type argument of a generic base type.
+	 * Resolves the actual type argument of a generic base type. An argument
+	 * that a class in between passes on from its own type parameter is
+	 * resolved to what the given type supplies for that parameter.
 	 */
 	public static Type resolveTypeArgument(Class type, Class baseType)
 	{
+		Type supertype = findGenericSupertype(baseType, type);
+		if (supertype instanceof ParameterizedType && baseType.getTypeParameters().length == 1)
+		{
+			// The parameter of baseType is looked up as seen from type, because the argument in
+			// supertype may be a type variable of a class in between.
+			return resolveRawClass(baseType.getTypeParameters()[0], type);
+		}
+
 		// If type does not extend or implement baseType, the null supertype yields UnresolvedType.
-		return getTypeArgument(findGenericSupertype(baseType, type), baseType);
+		return getTypeArgument(supertype, baseType);
 	}
 
 	/**
@@ -236,15 +246,9 @@
 				// The map is rebuilt on every call, so resolution cost grows with the hierarchy
 				// depth.
 				Map<TypeVariable<?>, Type> typeVariableMap = getTypeVariableMap(baseType);
-				Type resolvedTypeArgument = typeVariableMap.get(typeVariable);
-				if (resolvedTypeArgument == null) {
-					resolvedTypeArgument = getTypeVariableBound(typeVariable);
-				}
-				else {
-					resolvedTypeArgument = resolveRawClass(resolvedTypeArgument, baseType);
-				}
-
-				resolvedType = resolvedTypeArgument;
+				// A mapped argument or a bound may be parameterized, e.g. Comparable<T>, but it is
+				// never a type variable itself, so this recursion ends.
+				resolvedType = resolveRawClass(resolveTypeVariable(typeVariable, typeVariableMap), baseType);
 
 		}
 
@@ -280,7 +284,9 @@
 
 	/**
 	 * Maps the type variables of the supertypes and interfaces of the given
-	 * class, and of its enclosing classes, to their type arguments.
+	 * class, and of its enclosing classes, to their type arguments. The
+	 * arguments of the class itself take precedence over those of its enclosing
+	 * classes, and a nearer enclosing class over a farther one.
 	 */
 	private static Map<TypeVariable<?>, Type> getTypeVariableMap(Class<?> aClass) {
 		Map<TypeVariable<?>, Type> typeVariableMap = new HashMap<TypeVariable<?>, Type>();
@@ -304,12 +310,15 @@
 		// For member classes, the enclosing classes' superclass arguments are also recorded, so
 		// outer type variables can resolve.
 		while (aClass.isMemberClass()) {
+			aClass = aClass.getEnclosingClass();
 			genericType = aClass.getGenericSuperclass();
 			if (genericType instanceof ParameterizedType) {
-				collectParameterizedTypeVariables((ParameterizedType) genericType, typeVariableMap);
-			}
-
-			aClass = aClass.getEnclosingClass();
+				Map<TypeVariable<?>, Type> enclosingMap = new HashMap<TypeVariable<?>, Type>(typeVariableMap);
+				collectParameterizedTypeVariables((ParameterizedType) genericType, enclosingMap);
+				// what was mapped before must not be replaced by an enclosing class
+				enclosingMap.putAll(typeVariableMap);
+				typeVariableMap = enclosingMap;
+			}
 		}
 
 		return typeVariableMap;
@@ -356,7 +365,8 @@
 
 				} else if (genericTypeArgument instanceof GenericArrayType) {
 					// K[][], T[]
-					typeMap.put(typeVariable, genericTypeArgument);
+					// Resolved before it is stored, as T may be the very variable being mapped.
+					typeMap.put(typeVariable, resolveArrayClass((GenericArrayType) genericTypeArgument, typeMap));
 
 				} else if (genericTypeArgument instanceof ParameterizedType) {
 					// List<String>
@@ -365,18 +375,41 @@
 				} else if (genericTypeArgument instanceof TypeVariable<?>) {
 					// T, <E>
 					TypeVariable<?> typeVariableArgument = (TypeVariable<?>) genericTypeArgument;
-					Type resolvedType = typeMap.get(typeVariableArgument);
-					if (resolvedType == null) {
-						resolvedType = getTypeVariableBound(typeVariableArgument);
-					}
-
-					typeMap.put(typeVariable, resolvedType);
+					typeMap.put(typeVariable, resolveTypeVariable(typeVariableArgument, typeMap));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Looks up a type variable in the given map, or else takes its bound.
+	 */
+	private static Type resolveTypeVariable(TypeVariable<?> typeVariable, Map<TypeVariable<?>, Type> typeMap) {
+		Type resolvedType = typeMap.get(typeVariable);
+		return resolvedType == null ? getTypeVariableBound(typeVariable) : resolvedType;
+	}
+
+	/**
+	 * Resolves a generic array type to its array class, with type variables
+	 * taken from the given map.
+	 */
+	private static Class<?> resolveArrayClass(GenericArrayType arrayType, Map<TypeVariable<?>, Type> typeMap) {
+		Type componentType = arrayType.getGenericComponentType();
+		if (componentType instanceof GenericArrayType) {
+			componentType = resolveArrayClass((GenericArrayType) componentType, typeMap);
+		} else if (componentType instanceof TypeVariable<?>) {
+			componentType = resolveTypeVariable((TypeVariable<?>) componentType, typeMap);
+		}
+
+		// List<String>[], or a variable that stands for List<String>
+		if (componentType instanceof ParameterizedType) {
+			componentType = ((ParameterizedType) componentType).getRawType();
+		}
+
+		return Array.newInstance((Class<?>) componentType, 0).getClass();
+	}
+
+	/**
 	 * Class is not resolvable.
 	 */
 	public static final class UnresolvedType
